The factory variant that supplies a private app directory always hands back the same one, because its name is fixed in the code. Two components that each want their own storage area therefore share files, and one that clears its directory also clears the other's. Let whoever builds the factory say which directory it should supply. A name that is empty or contains a path separator should be refused with an IllegalArgumentException as soon as the factory is built. Factories built the way they are today must keep returning the directory they return now.

In case 4, create() casts source.value to a Context and calls getDir with the literal "yqzdkcache" and mode 0. Nothing that the caller supplies reaches that call except the Context itself. Two factories of type 4 built over the same Context therefore resolve to the same directory, however different their purposes are. The constructor takes only a source and an int, so there is no way to ask for anything else.

That matters because a directory is shared mutable state. If one component empties its directory to free space, or writes a file under a name that another component also uses, the two interfere, and neither can see why from its own code. The mode and the non-null check are fine as they stand. Only the name needs to become a choice.

The class already selects behaviour by type number, so a new number for a second directory looks tempting at first. I reject it for two reasons. It would only hard-code one more name and leave the next component with the same problem. Also, the header says that every value without a case of its own still derives a result from a Context, so claiming such a number would change what it yields today. A name supplied at construction avoids both.

The next question is the shape of the constructor. Adding a name after the existing source and int would allow combinations such as type 0 with a directory name, where the name means nothing and would have to be ignored or rejected. I prefer an overload that takes the source and a String and sets the type to 4 itself. The name then always goes with the case that reads it. The overload cannot be confused with the existing constructor either, since an int argument never matches a String parameter.

The existing constructor keeps its signature and stores the present literal as the directory name, now held in a constant. I want a comment there saying that the value must not change, because installed apps probably already have files under it and a rename would strand them. With type 4 and no name, the call remains getDir with "yqzdkcache" and mode 0, followed by the same check and the same return. For any other type the stored name is simply unused.

Take a component that wants a directory called "previews". Today the closest it can get is type 4, and create() calls getDir("yqzdkcache", 0) whatever the component had in mind. Built with the source and "previews", the factory will have type 4 and create() will call getDir("previews", 0), which gives a directory separate from the default one. Passing "yqzdkcache" explicitly is allowed and leads to the same call as the default, which is the honest result for a caller that does want to share.

Bad names deserve an early answer. An empty string would not identify a directory of its own in any useful way, and "a/b" is a path where getDir wants a plain name. The platform probably rejects the second by itself, but only once create() runs, which may be far from the line that chose the name. So I check both conditions in a small helper that the new constructor calls, and throw IllegalArgumentException with a message saying what is wrong. For "a/b" the message ends with the name itself. A null name fails at the same point with a NullPointerException from the isEmpty call, and I see no need for a separate message there.

Two comments have to follow the behaviour. The header describes the type as something given at construction, so it should also say that the constructor taking a directory name implies case 4. The comment inside case 4 should say that the directory is the one the factory was built with, or the default. The new field stays private, since it only serves create() and nothing outside needs to read it.

Tests should use a Context double that records the arguments of getDir. One should pin that source plus 4 still asks for "yqzdkcache" with mode 0, since that guards data already on devices. Another should pin that source plus "previews" reports type 4, asks for "previews" with mode 0 and returns the very File the Context supplied. The last pair should show that "" and "a/b" throw IllegalArgumentException from the constructor, before getDir is ever called.

@@ -2,7 +2,9 @@
  * A single factory class whose create() picks what to build from the type given at construction.
  * It reads its input from source.value, which must hold the type that the chosen case casts to.
  * Cases 0 to 3 wrap a scope object, cases 5 and 6 adapt an ExecutorService, and case 4 and every
- * other value derive their result from a Context.
+ * other value derive their result from a Context. The constructor that takes a directory name in
+ * place of a type implies case 4, and makes that case supply the named directory instead of the
+ * default one.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceFactory5 implements AdInfoSource {
+    // Directory that case 4 supplies when the caller names none. Files may already be stored under
+    // it, so the value must not change.
+    private static final String DEFAULT_DIRECTORY_NAME = "yqzdkcache";
+
     public final int type;
     public final ServiceSource source;
+    // Read by case 4 only.
+    private final String directoryName;
 
     public ServiceFactory5(ServiceSource source, int i) {
         this.type = i;
         this.source = source;
+        this.directoryName = DEFAULT_DIRECTORY_NAME;
+    }
+
+    /**
+     * Builds a case 4 factory whose create() returns the private app directory with the given name.
+     * source.value must hold a Context.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public ServiceFactory5(ServiceSource source, String directoryName) {
+        this.type = 4;
+        this.source = source;
+        this.directoryName = checkDirectoryName(directoryName);
     }
 
     @Override
@@ -45,9 +66,10 @@
                 return new StorageFactory(storageScope);
             }
             case 4: {
-                // Gets a private app directory with mode 0, creating it if needed, and then checks
-                // the result is non-null, as a provider must.
-                File cacheDir = ((Context) serviceSource.value).getDir("yqzdkcache", 0);
+                // Gets the private app directory named at construction, or the default one, with
+                // mode 0, creating it if needed, and then checks the result is non-null, as a
+                // provider must.
+                File cacheDir = ((Context) serviceSource.value).getDir(this.directoryName, 0);
                 ProvidesNullChecks.checkProvidesReturn(cacheDir);
                 return cacheDir;
             }
@@ -72,4 +94,16 @@
             }
         }
     }
+
+    // Refuses a name that cannot stand for a single directory, so that the mistake shows where the
+    // factory is built and not at the first create().
+    private static String checkDirectoryName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Directory name is empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Directory name contains a path separator: " + name);
+        }
+        return name;
+    }
 }
